Picking a contact can only fill a phone or email field with whichever number or address the contacts provider happens to return first. The contacts store knows which number is the mobile, home or work one, and which email is home or work, but a form has no way to ask for a particular kind. A form that wants the mobile number for an SMS field can get a landline instead. Form authors need variables for the mobile, home and work phone and for the home and work email. The existing plain phone and email variables must keep working exactly as they do now.

Today readContact makes two queries. The first gets the picked contact's row id and display name. The second walks every data row of that contact. For phone and email rows it reads only DATA1, the number or address, and stores it under "phone" or "email" through putFirst. putFirst keeps the first non-null value per key. So a contact with a home landline listed before a mobile yields the landline for <phone>, and nothing lets a formula reach the mobile. The query already selects DATA2. For phone and email rows that column is the TYPE the provider stores. The code fetches it and ignores it.

The fix that fits the existing design is to publish more entries in the same map. fillFields and substitute need no change. substitute looks up whatever group 1 of FormulasEngine.variablesPattern captures. That pattern already accepts camelCase names such as firstName, so names like mobilePhone should match it too. I add five variables: mobilePhone, homePhone and workPhone from Phone.TYPE_MOBILE, TYPE_HOME and TYPE_WORK, and homeEmail and workEmail from Email.TYPE_HOME and TYPE_WORK. A phone row still feeds "phone" first, exactly as before, and then also feeds its typed key when the type is one of these. The untyped variables keep their present values for every contact.

The code suggests another route: let a formula parameter or a setting on SelectContactButton choose which phone type <phone> means. That would mean changing the config class, which lives elsewhere, and probably its stored format. It would also change what existing forms get. Named variables need no configuration and leave saved forms alone. A form that wants both the mobile and the work number in different fields can also use both at once.

I also considered joining all numbers of the contact into one string. That would break forms that expect a single dialable number in a phone field. It would also make <phone> differ from today's value, which the task rules out.

Reading the type takes two small static helpers. readType returns the integer in column 2, or -1 when the column is null. I don't call getInt directly on a null cell because it returns 0, which is TYPE_CUSTOM. Here that would map to nothing anyway, but -1 makes "no type" explicit. phoneTypeKey and emailTypeKey switch on the provider constants. They return the variable name, or null for any other type. The Phone and Email TYPE constants are compile-time ints, so a switch over them compiles. The call sites check the key for null before calling putFirst. I don't teach putFirst to ignore null keys, because a HashMap would happily store a null key, and putFirst's contract should stay about values. All references use the fully qualified ContactsContract.CommonDataKinds path, as the file already does, so no import is needed.

Take a contact whose provider order is a home row "555-0101" and then a mobile row "555-0199", with no work number. With the formula "SMS: <mobilePhone>", substitute today finds no mobilePhone entry and returns "SMS: ". With the new lines the map holds phone=555-0101, homePhone=555-0101 and mobilePhone=555-0199, so the formula gives "SMS: 555-0199". "<phone>" still gives "555-0101" in both cases. "<workPhone>" gives empty text, because a missing entry becomes "" in substitute.

Now some edge cases. A custom-typed number (TYPE_CUSTOM with a label) or a type like TYPE_WORK_MOBILE or TYPE_FAX only reaches <phone>. That keeps the meaning of workPhone narrow and predictable. Two mobile numbers behave like two phones do today: the first one the provider returns wins, since putFirst ignores the later key. A phone row whose DATA1 is null adds neither key, because putFirst drops null values. A row with a null type still reaches <phone>. Email mobile type (TYPE_MOBILE) and other types likewise only reach <email>.

Three comments become incomplete and need mending. The class javadoc lists the variables, so it gains the five new ones with a sentence on how they differ from <phone> and <email>. The readContact comment on column layout should say that phone and email rows carry their type in DATA2. putFirst's javadoc talks about several phones. It stays true for <phone>, and I extend it to say the same rule holds per typed key. The file-level header only speaks of a map from variable names, so it stays accurate. The only creation site is SViewFactory's constructor call, and FormPresenterBase calls setViews. Neither signature changes, and onActivityResult keeps its return values.

A test should pin the mapping. With a mocked or in-memory contacts provider, it should feed rows in the order home phone, mobile phone, work email, home email. It should assert phone=home number, mobilePhone=mobile number, homePhone=home number, workEmail and homeEmail set, email=work address, and workPhone absent. It should also check that a row with a null DATA2 sets only phone, and that a TYPE_CUSTOM row sets only phone. Because substitute is package-visible and static, a plain unit test can confirm that "<mobilePhone>" resolves from such a map and that an absent typed key gives empty text.

@@ -27,7 +27,10 @@
  * Button that picks a phone contact (through SelectContactListener) and fills fields of its form
  * from it. Each configured field gets its formula with the contact's details put in for the
  * variables: &lt;name&gt;, &lt;firstName&gt;, &lt;lastName&gt;, &lt;phone&gt;, &lt;email&gt;,
- * &lt;address&gt;, &lt;company&gt;. A variable the contact has no value for becomes empty.
+ * &lt;address&gt;, &lt;company&gt;, &lt;mobilePhone&gt;, &lt;homePhone&gt;, &lt;workPhone&gt;,
+ * &lt;homeEmail&gt;, &lt;workEmail&gt;. &lt;phone&gt; and &lt;email&gt; take the first number or
+ * address of any type; the typed variables take the first one of their type. A variable the
+ * contact has no value for becomes empty.
  */
 public class SSelectContactView extends SCustomButtonView implements WaitActivityResult {
 
@@ -136,14 +139,23 @@
                     String mimeType = cursor.getString(0);
                     // Structured name rows hold the given name in DATA2 and the family name in
                     // DATA3. Phone, email, postal and organisation rows hold the number, address,
-                    // formatted address and company in DATA1.
+                    // formatted address and company in DATA1. Phone and email rows also hold their
+                    // type in DATA2, which additionally fills the matching typed variable.
                     if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         putFirst(contact, "firstName", cursor.getString(2));
                         putFirst(contact, "lastName", cursor.getString(3));
                     } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         putFirst(contact, "phone", cursor.getString(1));
+                        String typedKey = phoneTypeKey(readType(cursor));
+                        if (typedKey != null) {
+                            putFirst(contact, typedKey, cursor.getString(1));
+                        }
                     } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         putFirst(contact, "email", cursor.getString(1));
+                        String typedKey = emailTypeKey(readType(cursor));
+                        if (typedKey != null) {
+                            putFirst(contact, typedKey, cursor.getString(1));
+                        }
                     } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         putFirst(contact, "address", cursor.getString(1));
                     } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -159,11 +171,49 @@
 
     /**
      * Keeps the first non-null value for each key, so for a contact with several phones the number
-     * from the row the provider returns first wins. Later rows and null values are ignored.
+     * from the row the provider returns first wins. The same holds for each typed key, so of two
+     * mobile numbers the first one fills &lt;mobilePhone&gt;. Later rows and null values are ignored.
      */
     private static void putFirst(Map<String, String> contact, String key, String value) {
         if (value != null && !contact.containsKey(key)) {
             contact.put(key, value);
         }
     }
+
+    /**
+     * Reads the type column (DATA2) of a phone or email row, or -1 when it is empty.
+     */
+    private static int readType(Cursor cursor) {
+        return cursor.isNull(2) ? -1 : cursor.getInt(2);
+    }
+
+    /**
+     * The typed variable a phone row of the given type fills, or null when it fills only phone.
+     */
+    private static String phoneTypeKey(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobilePhone";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "homePhone";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "workPhone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The typed variable an email row of the given type fills, or null when it fills only email.
+     */
+    private static String emailTypeKey(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "homeEmail";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "workEmail";
+            default:
+                return null;
+        }
+    }
 }
